Redirects fail when the Location header is relative. A 301 or 302 whose Location is "/lkt/games.do", "../games.do?id=3" or "?page=2" is handed to the connector as it stands. That either fails outright or, through the proxy, sends a nonsense X-Online-Host.

Redirect chains also have no limit. A server that redirects to itself makes the request recurse until the stack runs out, and the caller gets an Error instead of an Exception.

Relative locations should be resolved against the URL that answered, using the usual URL rules. Following should stop with an ordinary exception after five hops.

When sendRequest gets a 301 or 302, it reads the Location header and rejects it only if it is null or blank. It then builds a new GET request from that exact string and calls itself, passing the old URL as the referer. The string goes straight back into the same splitting code at the top of the method. That code only understands a full "http://host[:port]/path" form.

Take a relative Location such as "/lkt/games.do". The splitter sees no "http://" prefix, and indexOf('/') returns 0, which is not greater than 0. So path becomes "" and host keeps the whole string. Connector.open is then called with "/lkt/games.do", which no connector can open, and the failure is rewrapped as a generic exception.

The value "../games.do?id=3" is worse. There indexOf('/') is 2, so host becomes ".." and path becomes "/games.do?id=3". With the proxy on, the request goes to the gateway with an X-Online-Host of "..:80". Relative Location values are common, so a caller currently cannot follow an ordinary redirect from many servers.

The second weakness sits in the same few lines. The comment already says that each hop adds a recursive call, and nothing counts the hops. A server that answers every request with a 302 to the same place recurses until the VM throws StackOverflowError. That is an Error, not an Exception, so the generic catch never sees it. A caller such as the one that builds requests from a body and a proxy flag gets a crash rather than a failure it can handle.

I will fix both where the redirect is followed. I considered teaching the URL splitter at the top of sendRequest to accept relative input. But the splitter has no base to resolve against: it only sees the request's own URL. The base is request.url, which is only available at the redirect site. So resolution belongs there, and the splitter keeps seeing absolute URLs as it does today.

The resolver is a new static helper, resolveLocation(baseUrl, location). I leave it package-private so a test in the same package can call it directly. If the location already carries a scheme, it is returned trimmed and otherwise untouched. That keeps absolute redirects exactly as they behave now.

The scheme check, hasScheme, follows the usual rule. There must be a colon at a position greater than zero. The first character must be a letter, and the rest letters, digits, "+", "-" or ".". So "/a:b" is treated as a path, while "h:8080/x" without a scheme counts as having scheme "h". Standard resolution treats it the same way, so that is acceptable.

For everything else, the base is split into four parts. The scheme is whatever precedes "://", with "http:" assumed when there is none. The authority runs up to the first "/", "?" or "#". The path defaults to "/" when empty, and the query runs from "?" up to any "#". Then the location is handled by its form. A location starting with "//" takes only the base scheme. A location starting with "#" keeps the base path and query. A location starting with "?" keeps the base path. Any other location is split into path and tail at its first "?" or "#". If that path does not start with "/", it is appended to the base path's directory, meaning everything up to and including the last "/". Dot segments are then removed, and the tail is added back unchanged.

Dot-segment removal needs some care because CLDC has no String.split. I walk the path segment by segment with indexOf('/') and collect the kept segments in a Vector, which brings in one import.

A "." segment is dropped. A ".." segment drops the last kept segment, if there is one. When either of them is the final segment, a trailing slash is remembered. Any other segment is kept, including an empty one, so "//" inside a path and a trailing "/" survive. For example, "/a/b/" becomes the segments a, b and the empty string, which rejoin to "/a/b/". "/a/b/.." keeps only a and rejoins to "/a/", and "/a/.." rejoins to "/". A leading ".." that would climb above the root is simply ignored.

Here is one example, with base "http://h:8080/lkt/old/page.do" and Location "../games.do?id=3". Today this fails as described above. With the resolver, the tail is "?id=3" and the base directory is "/lkt/old/". Joining gives "/lkt/old/../games.do", which normalizes to "/lkt/games.do". The result is "http://h:8080/lkt/games.do?id=3". The splitter then sees host "h", port "8080" and the right path, so the proxy header is correct too.

A second example uses the same base with Location "?page=2", which gives "http://h:8080/lkt/old/page.do?page=2". A Location of "http://h/x" comes back exactly as it was given.

For the limit, the public sendRequest keeps its signature and simply delegates to a private overload with an extra hop count, starting at 0. All existing calls, including the ones in the browser test, compile and behave as before. The body of the old method moves into the overload.

At the redirect site, after the existing missing-Location check, I throw if the count has already reached MAX_REDIRECTS, which is set to 5. Otherwise I recurse with the count plus one. So five redirects are followed, and a sixth redirect response ends the request. The exception text uses the same "WapPay.sendHttpRequest() <code> Jump==>" prefix as the missing-Location error. Like that error, it is thrown inside the try block, so each frame on the way out rewraps it with its URL. The caller receives an ordinary Exception instead of a StackOverflowError.

A side effect is that the Referer sent on the next hop is now the resolved absolute URL, because the redirect request stores it in request.url. That is more correct than passing a relative fragment along. Other behaviour stays as shown: only 301 and 302 are followed, as a GET without a body, with the original headers. Non-redirect responses come back exactly as before. I update the method comment and the redirect comment to say that relative locations are resolved and hops are limited.

A test should pin down the resolver on absolute, root-relative, directory-relative with "..", query-only, fragment-only and protocol-relative inputs, including the trailing-slash cases. It should also check that a server redirecting to itself produces an Exception whose message contains "redirects" rather than an Error. Finally, a redirect with a relative Location should end in the 200 response of its target.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -19,6 +20,9 @@
 	public byte[] body;
 	public static String[] headerNames = null;
 	public boolean useProxy = false;
+
+	// Redirects followed for one request before giving up.
+	private static final int MAX_REDIRECTS = 5;
 
 	public HttpRequest(String url, String method, byte[] body,
 			Hashtable requestHeaders) {
@@ -61,10 +65,21 @@
 	/**
 	 * Returns null for a null request or a blank URL. Otherwise it returns a table with
 	 * "respCode", and "contType" when present. On 200 the table also holds "data" and any headers
-	 * listed in headerNames.
+	 * listed in headerNames. 301 and 302 responses are followed, up to MAX_REDIRECTS hops, and the
+	 * table then describes the last response. A relative Location is resolved against the URL that
+	 * sent it.
 	 */
 	public static Hashtable sendRequest(HttpRequest request,
 			boolean useProxy, String referer) throws Exception {
+		return sendRequest(request, useProxy, referer, 0);
+	}
+
+	/**
+	 * Does the work of the public method. redirects counts the hops already followed to reach
+	 * this request.
+	 */
+	private static Hashtable sendRequest(HttpRequest request,
+			boolean useProxy, String referer, int redirects) throws Exception {
 		if (request == null)
 			return null;
 		if (referer == null)
@@ -174,12 +189,20 @@
 							+ " Jump==> conn.getRequestProperty(\"Location\") ==null ");
 				}
 
+				if (redirects >= MAX_REDIRECTS) {
+					throw new Exception("WapPay.sendHttpRequest() "
+							+ responseCode
+							+ " Jump==> more than " + MAX_REDIRECTS + " redirects");
+				}
+
 				// The redirect is followed as a GET without a body, with the same headers and the
-				// old URL as Referer. Each hop adds a recursive call.
+				// old URL as Referer. A relative Location is resolved against the old URL. Each
+				// hop adds a recursive call, and the hop count stops redirect loops.
 				HttpRequest redirect = new HttpRequest(
-						location, "GET", (byte[]) null, request.requestHeaders);
+						resolveLocation(request.url, location), "GET", (byte[]) null,
+						request.requestHeaders);
 				return sendRequest(redirect, useProxy,
-						request.url);
+						request.url, redirects + 1);
 			}
 
 			input = connection.openInputStream();
@@ -238,4 +261,131 @@
 				}
 		}
 	}
+
+	/**
+	 * Turns the value of a Location header into an absolute URL. A value with its own scheme is
+	 * returned as it is. Anything else is resolved against baseUrl, the URL of the request that
+	 * received the redirect. A base without a scheme is taken as http.
+	 */
+	static String resolveLocation(String baseUrl, String location) {
+		location = location.trim();
+		if (hasScheme(location))
+			return location;
+
+		String base = baseUrl.trim();
+		String scheme = "http:";
+		int index = base.indexOf("://");
+		if (index > 0) {
+			scheme = base.substring(0, index + 1);
+			base = base.substring(index + 3);
+		}
+
+		// split the base into authority, path and query
+		String authority = base;
+		String rest = "";
+		index = firstIndexOf(base, "/?#");
+		if (index >= 0) {
+			authority = base.substring(0, index);
+			rest = base.substring(index);
+		}
+		String path = rest;
+		String query = "";
+		index = firstIndexOf(rest, "?#");
+		if (index >= 0) {
+			path = rest.substring(0, index);
+			if (rest.charAt(index) == '?') {
+				int hash = rest.indexOf('#', index);
+				query = (hash >= 0) ? rest.substring(index, hash) : rest
+						.substring(index);
+			}
+		}
+		if ("".equals(path))
+			path = "/";
+		String root = scheme + "//" + authority;
+
+		if (location.startsWith("//"))
+			return scheme + location;
+		if (location.startsWith("#"))
+			return root + path + query + location;
+		if (location.startsWith("?"))
+			return root + path + location;
+
+		// a path, maybe followed by a query or fragment that is kept as it is
+		String tail = "";
+		index = firstIndexOf(location, "?#");
+		if (index >= 0) {
+			tail = location.substring(index);
+			location = location.substring(0, index);
+		}
+		if (!location.startsWith("/"))
+			location = path.substring(0, path.lastIndexOf('/') + 1) + location;
+		return root + removeDotSegments(location) + tail;
+	}
+
+	/**
+	 * Drops "." segments and lets ".." remove the segment before it. The path must start with
+	 * '/'. Empty segments and a trailing '/' are kept.
+	 */
+	private static String removeDotSegments(String path) {
+		Vector segments = new Vector();
+		boolean trailingSlash = false;
+		int pos = 1;
+		while (pos <= path.length()) {
+			int next = path.indexOf('/', pos);
+			if (next < 0)
+				next = path.length();
+			String segment = path.substring(pos, next);
+			boolean last = (next == path.length());
+			if (".".equals(segment)) {
+				trailingSlash = last;
+			} else if ("..".equals(segment)) {
+				if (segments.size() > 0)
+					segments.removeElementAt(segments.size() - 1);
+				trailingSlash = last;
+			} else {
+				segments.addElement(segment);
+				trailingSlash = false;
+			}
+			pos = next + 1;
+		}
+
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++) {
+			result.append('/').append((String) segments.elementAt(i));
+		}
+		if (trailingSlash || (result.length() == 0))
+			result.append('/');
+		return result.toString();
+	}
+
+	/**
+	 * True when the url starts with a scheme: a letter, then letters, digits, '+', '-' or '.',
+	 * then ':'.
+	 */
+	private static boolean hasScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0)
+			return false;
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')))
+				continue;
+			if ((i > 0) && (((c >= '0') && (c <= '9')) || (c == '+')
+					|| (c == '-') || (c == '.')))
+				continue;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first character of text that occurs in chars, or -1.
+	 */
+	private static int firstIndexOf(String text, String chars) {
+		for (int i = 0; i < text.length(); i++) {
+			if (chars.indexOf(text.charAt(i)) >= 0)
+				return i;
+		}
+		return -1;
+	}
 }
